Resetting a built-in color theme from the color row's popup menu works, but the Light and Dark defaults are written out twice as near-identical blocks of raw color numbers, with the shared verse-number and red-letter colors repeated in each. Adding or adjusting a built-in theme means copying another block and keeping several literals in sync by hand. The reader-refresh logic and the search-result copy text are also buried inside one long switch. Please restructure this so each built-in theme's defaults live in one place, with behavior unchanged, and make the reset and copy text directly testable.

Today the kind 0 branch of onMenuItemClick reads the manager's selectedIndex, fetches that theme and then runs two separate if blocks. For index 0 it sets color models 0, 1 and 2 to -15724528, -1 and -5254421. For index 1 it sets them to -7303024, -15724528 and -13619142. Both blocks then set verse_no to -9408400 and red_letter to -65536. The blocks differ only in the three model colors, yet the model handling and the two css-class calls are duplicated.

That duplication is the real weakness. The two css-class values are identical in both blocks and, per the existing comment, equal ColorTheme's constructor defaults, so they are really one shared pair of constants. The three model colors per theme form a tiny table keyed by theme index. Written as if blocks, a third built-in theme means a third copy of the same eleven lines, and nothing stops the copies from drifting apart.

So I want the data pulled out into a table. A two-dimensional int array holding the three model colors, indexed by built-in theme position, captures exactly what differs between themes. Row 0 holds -15724528, -1 and -5254421 and row 1 holds -7303024, -15724528 and -13619142, in model order. The verse_no and red_letter values become two named constants, since every built-in theme uses them.

The reset itself becomes one static helper that takes the theme and its index. If the index is outside the table it returns false and touches nothing, which matches today's behavior: any index other than 0 or 1 keeps its colors. Otherwise it walks the row, setting model i to colors[i], and then applies the two css-class colors. The order is unchanged: models 0, 1 and 2 first, then verse_no, then red_letter. That matters if setColorByCssClass ever reads model state.

I considered keeping the if blocks and only naming the constants. That would remove the magic numbers but keep the duplicated structure, which is the real problem. I also considered a switch on index with a call per theme. That is still one hand-written branch per theme, when the only thing that differs is three numbers. The table is smaller and makes adding a theme a one-line change.

The helper returns a boolean even though the menu handler ignores it. A test can then ask directly whether an index counts as built-in, without checking every color model. It stays package-visible and static, so the existing test in the same package can call it without building a popup menu.

The block that pushes the current theme to the reader also moves into its own private helper that takes the manager. It keeps the same steps: read the listener, return early if it is null, otherwise fetch getCurrentTheme, cast to BibleReaderFragment, set the container background and call setColorSettings on the document, secondary and commentary views in that order. Today this runs whether or not a reset happened, and the call site keeps that. The helper is invoked unconditionally after the reset, as the existing comment about reapplying the theme promises.

With those two helpers the kind 0 branch shrinks to: resolve adapter, holder, manager, index and theme; reset; reapply; repaint the row with bindSwatchColors; hide the picker; return false. I keep returning false. The file's comment states that explicitly, and the existing test drives this path through onMenuItemClick with a menu_color_reset item. Changing the return value is outside this task. I also keep the note that the menu item id is not read, because that stays true.

The literal 0 in the switch gets a name, a public constant for the color-reset kind, documented on the kind field. ColorItemClickListener and the test pass the literal 0, and ButtonActionListener passes 14 for the unzip callback, where kind is ignored. All of those still compile and behave the same, since the constant's value is 0. The kind field's own doc now says what 0 and other values select in the menu callback.

The default branch gets the same treatment for the copy text. The String.format call, the bold note prefix, the two fromHtml conversions and the removal of ## and && move into a static helper that takes a VerseRef and returns the clipboard string. The menu handler just calls it and keeps the menu_copy check, the copyToClipboard call, the conditional toast and the false return for other items. Pulling it out lets a test check the exact text without a SearchResultAdapter or a Context.

That helper must produce byte-for-byte the same string. With chapterIndex 2, verseIndex 8 and note "John", the heading is "<b>John</b> <font color='#33aaff'> 3: 9</font>" both before and after. The %2d padding, Locale.US and the trailing newlines are copied as they stand, and the padding comment moves with the format call. The verse text is still trimmed before conversion, and the marker stripping still runs on the converted verse only, not the heading.

For the reset, index 1 still ends up with models 0, 1 and 2 at -7303024, -15724528 and -13619142, verse_no at -9408400 and red_letter at -65536, and the reader is refreshed. With index 3 the theme is untouched before and after, because the table has only two rows. The helper returns false, but the current theme is still pushed to the reader and the row repainted, as today. A negative index cannot reach the helper from the menu path, because themes.get would already have failed. The helper still checks for one, since it is callable on its own.

ColorModel no longer appears by name in the file, but it lives in the same package, so no import goes stale. Locale and HtmlHelper are still used by the copy helper, and VerseRef is accessed the same way as before. The file-level comment stays accurate, since kind 0 still resets the selected built-in theme and reapplies it. The comment that used to sit inside the Light block moves to the table and the css-class constants. Its claim about loadDefaultThemes stays limited to the Light row, which is what it said before.

A test should pin that resetting index 0 and index 1 returns true and leaves the listed model and css-class colors, in particular after the theme has been modified. It should check that index 2 returns false and leaves the theme's colors unchanged. It should also check that the copy text for the John 3:9 example matches the exact string above, including the padded " 3: 9" and the trailing newline. The existing menu-driven test keeps exercising the full path, including the false return.

@@ -27,6 +27,27 @@
 import java.util.Locale;
 
 public final class GridItemClickListener implements PopupMenu.OnMenuItemClickListener, UnzipCallback {
+    /** Kind that resets the selected built-in color theme from the color row's popup menu. */
+    public static final int KIND_COLOR_RESET = 0;
+
+    /**
+     * Default values for color models 0, 1 and 2 of each built-in theme, indexed by the theme's
+     * position in the manager's theme list: row 0 is Light and row 1 is Dark. Row 0 equals the
+     * values loadDefaultThemes passes for Light.
+     */
+    private static final int[][] BUILT_IN_MODEL_COLORS = {
+            {-15724528, -1, -5254421},
+            {-7303024, -15724528, -13619142},
+    };
+
+    /** Shared by every built-in theme; both equal ColorTheme's constructor defaults. */
+    private static final int DEFAULT_VERSE_NO_COLOR = -9408400;
+    private static final int DEFAULT_RED_LETTER_COLOR = -65536;
+
+    /**
+     * In the menu callback, KIND_COLOR_RESET resets and reapplies the selected theme and any other
+     * kind copies a search result. The unzip callback ignores it.
+     */
     public final int kind;
     /**
      * Depending on kind and callback this is a ColorSettingsAdapter, a SearchResultAdapter or a
@@ -57,7 +78,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         boolean callSuper = true;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_RESET:
                 final ColorSettingsAdapter colorAdapter = (ColorSettingsAdapter)this.target;
                 ColorViewHolder holder = ((ColorViewHolder)(this.argument));
                 colorAdapter.getClass();
@@ -66,51 +87,10 @@
                 // manager's selected index.
                 int index = settingsManager.selectedIndex;
                 ColorTheme theme = (ColorTheme)settingsManager.themes.get(index);
-                // Reset the selected built-in theme to its default colors
-                if (index == 0) {
-                    // These equal the values loadDefaultThemes passes for Light, and the verse and
-                    // red-letter values equal ColorTheme's constructor defaults.
-                    ColorModel model = theme.getColorModel(0);
-                    model.setColor(-15724528);
-
-                    model = theme.getColorModel(1);
-                    model.setColor(-1);
-
-                    model = theme.getColorModel(2);
-                    model.setColor(-5254421);
-
-                    theme.setColorByCssClass(-9408400, "verse_no");
-                    theme.setColorByCssClass(-65536, "red_letter");
-                }
-
-                // Index 1 gets the Dark values; any other index keeps its colors, but the theme is
-                // still reapplied below.
-                if (index == 1) {
-                    ColorModel model = theme.getColorModel(0);
-                    model.setColor(-7303024);
-                    model = theme.getColorModel(1);
-                    model.setColor(-15724528);
-                    model = theme.getColorModel(2);
-                    model.setColor(-13619142);
-
-                    theme.setColorByCssClass(-9408400, "verse_no");
-                    theme.setColorByCssClass(-65536, "red_letter");
-                }
-
-                ColorSettingsListener listener = settingsManager.listener;
-                if (listener != null) {
-                    ColorTheme newTheme = settingsManager.getCurrentTheme();
-
-                    BibleReaderFragment readerFragment = (BibleReaderFragment) listener;
-
-                    // Apply background
-                    readerFragment.readerContainer.setBackgroundColor(newTheme.getBackgroundColor());
-
-                    // Apply colors to each view
-                    readerFragment.documentView.setColorSettings(newTheme);
-                    readerFragment.secondaryView.setColorSettings(newTheme);
-                    readerFragment.commentaryView.setColorSettings(newTheme);
-                }
+                // Built-in themes get their default colors back; any other index keeps its
+                // colors, but the theme is still reapplied below.
+                resetToBuiltInDefaults(theme, index);
+                applyCurrentTheme(settingsManager);
 
                 // Repaints the row, then hides the picker.
                 ColorSettingsAdapter.bindSwatchColors(holder);
@@ -122,16 +102,7 @@
                 adapter.getClass();
                 if (item.getItemId() == R.id.menu_copy) {
                     Context context = adapter.getContext();
-                    // %2d pads to width 2, so chapter index 2 and verse index 8 give " 3: 9"
-                    // inside the font tag.
-                    String str = String.format(Locale.US, "<font color='#33aaff'>%2d:%2d</font>",
-                            ((VerseRef) this.argument).chapterIndex + 1,  ((VerseRef) this.argument).verseIndex + 1);
-                    str = "<b>" + ((VerseRef) this.argument).note  + "</b> " + str ;
-                    // The heading and the verse are converted from HTML separately, the ## and &&
-                    // markers are stripped from the verse, and each part ends with a newline.
-                    String text = HtmlHelper.fromHtml(str, true) + "\n" +
-                            HtmlHelper.fromHtml(((VerseRef) this.argument).getText().trim(), true)
-                                    .replaceAll("##", "").replaceAll("&&", "") + "\n";
+                    String text = buildCopyText((VerseRef) this.argument);
                     // The toast repeats the copied text only when copyToClipboard reports success.
                     if (BookStore.copyToClipboard(context, text)) {
                         Toast.makeText(context, context.getString(android.R.string.copy) + "\n" + text, Toast.LENGTH_SHORT).show();
@@ -141,4 +112,54 @@
                 return callSuper;
         }
     }
+
+    /**
+     * Restores the default colors of the built-in theme at the given index. Returns false and
+     * leaves the theme untouched when the index does not name a built-in theme.
+     */
+    static boolean resetToBuiltInDefaults(ColorTheme theme, int index) {
+        if (index < 0 || index >= BUILT_IN_MODEL_COLORS.length) {
+            return false;
+        }
+        int[] colors = BUILT_IN_MODEL_COLORS[index];
+        for (int i = 0; i < colors.length; i++) {
+            theme.getColorModel(i).setColor(colors[i]);
+        }
+        theme.setColorByCssClass(DEFAULT_VERSE_NO_COLOR, "verse_no");
+        theme.setColorByCssClass(DEFAULT_RED_LETTER_COLOR, "red_letter");
+        return true;
+    }
+
+    /** Pushes the manager's current theme to the reader, if a reader is listening. */
+    private static void applyCurrentTheme(ColorSettingsManager settingsManager) {
+        ColorSettingsListener listener = settingsManager.listener;
+        if (listener == null) {
+            return;
+        }
+        ColorTheme newTheme = settingsManager.getCurrentTheme();
+
+        BibleReaderFragment readerFragment = (BibleReaderFragment) listener;
+
+        // Apply background
+        readerFragment.readerContainer.setBackgroundColor(newTheme.getBackgroundColor());
+
+        // Apply colors to each view
+        readerFragment.documentView.setColorSettings(newTheme);
+        readerFragment.secondaryView.setColorSettings(newTheme);
+        readerFragment.commentaryView.setColorSettings(newTheme);
+    }
+
+    /** Builds the clipboard text for a search result: the reference heading, then the verse. */
+    static String buildCopyText(VerseRef verse) {
+        // %2d pads to width 2, so chapter index 2 and verse index 8 give " 3: 9"
+        // inside the font tag.
+        String heading = String.format(Locale.US, "<font color='#33aaff'>%2d:%2d</font>",
+                verse.chapterIndex + 1, verse.verseIndex + 1);
+        heading = "<b>" + verse.note + "</b> " + heading;
+        // The heading and the verse are converted from HTML separately, the ## and &&
+        // markers are stripped from the verse, and each part ends with a newline.
+        return HtmlHelper.fromHtml(heading, true) + "\n" +
+                HtmlHelper.fromHtml(verse.getText().trim(), true)
+                        .replaceAll("##", "").replaceAll("&&", "") + "\n";
+    }
 }
